When the pin code settings screen cannot start properly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Both startup failures should report a clear message, so a theme or fragment-tag mistake can be spotted right away.

In onCreate the activity runs two steps that can fail at startup with unhelpful errors. First, initializeActionBar calls getSupportActionBar() twice and uses the result directly. If the activity is ever given a theme without an action bar, that call returns null and the first setDisplayHomeAsUpEnabled call throws a NullPointerException that says nothing about theming. Second, setupFragment looks up "settingsgallery" with findFragmentByTag and casts the result straight to SettingsPinCodeFragment. The tag looks like it is shared with the gallery settings screen. If a fragment of another type is ever registered under that tag in this manager, the cast throws a ClassCastException. That exception names two classes but not the tag lookup that caused it.

I want both failures to stay failures, because the screen cannot work in either case. What I want to change is the error: an IllegalStateException whose message says what is wrong. For the fragment, I keep the lookup result as a plain Fragment, check it with instanceof, and only cast after the check. The message names the tag, the class that was found and the class that was expected. One alternative would be to quietly replace the foreign fragment with a new one. That would hide a real tag clash, so I reject it. For the action bar, I check for null once before the two setter calls. Keeping those calls unchanged means I don't need to import an ActionBar type. The right type depends on which support base class BaseShareboxActivity probably extends, and I would rather not guess.

Here is an example. With a theme that has no action bar, onCreate today dies with an NPE inside initializeActionBar. Afterwards it throws IllegalStateException saying that SettingsPinCodeActivity needs a theme with an action bar. With a foreign fragment of class X under "settingsgallery", today's ClassCastException becomes "Fragment tagged "settingsgallery" is a X, expected ...SettingsPinCodeFragment".

The normal paths do not change. A null lookup still instantiates, retains and adds a new fragment, and a matching one is still attached. The Robolectric setup test should keep passing. A new test could register a different fragment under the tag and assert the IllegalStateException message.

@@ -55,7 +55,14 @@
         final FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
         SettingsPinCodeFragment fragment;
         // Fragment already exists: attach
-        fragment = (SettingsPinCodeFragment) this.getSupportFragmentManager().findFragmentByTag("settingsgallery");
+        final Fragment existing = this.getSupportFragmentManager().findFragmentByTag("settingsgallery");
+        if (existing != null && !(existing instanceof SettingsPinCodeFragment)) {
+            // A different fragment type under this tag means a tag clash, not a recoverable state.
+            throw new IllegalStateException("Fragment tagged \"settingsgallery\" is a "
+                    + existing.getClass().getName() + ", expected "
+                    + SettingsPinCodeFragment.class.getName());
+        }
+        fragment = (SettingsPinCodeFragment) existing;
         if (fragment == null) {
             // new-instance: add
             fragment = (SettingsPinCodeFragment) Fragment.instantiate(this, SettingsPinCodeFragment.class.getName());
@@ -71,6 +78,10 @@
     }
 
     private void initializeActionBar() {
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("SettingsPinCodeActivity needs a theme with an action bar;"
+                    + " getSupportActionBar() returned null");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.PINCODE_LOCK);
     }
